When an address is opened again, the screen knows the saved region's id but the spinner needs a position. The region adapter only translates positions into ids. Let callers find the position for a given region id, with a clear result when none matches, so the saved region can be preselected.

The adapter translates in one direction only. getItemId takes a position, turns the region's id into text and passes it to TransactionUtil.safeStrToLong. Nothing nearby goes the other way, so code that holds a saved region id and wants to select that row has to walk its own copy of the list and repeat the id handling. That knowledge belongs beside getItemId, because the adapter already holds the list and decides what each position means.

I want a public lookup that takes the id as text and returns the first matching position. An obvious alternative is to loop over getItemId and compare longs, but the name safeStrToLong suggests some fallback value for text that is not a number, and then an entry with a malformed id could match a request for that fallback. Comparing the text form, built with the same "" + getId() expression, avoids that and works whether the id is held as a number or a string. I leave the actual selection to the caller, since a lookup that moves the spinner would be a surprising side effect.

For a miss I return AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import. Callers should check for it before selecting anything. A null id matches nothing, because equals(null) is false. The loop is bounded by getCount, which should be zero for a null list, so that case also ends in a miss. The match is exact text, so "012" does not find 12.

Take three regions with ids 11, 12 and 13. Today getItemId(1) presumably gives 12, but starting from 12 there is no call that gives 1. With the lookup, "12" gives 1 and "99" gives INVALID_POSITION, which is -1. A test should pin down both of those, plus a null id, an empty list, and the first position winning when two entries share an id. getItemId itself keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -61,6 +62,23 @@
         return TransactionUtil.safeStrToLong("" + regions.get(position).getId());
     }
 
+    /**
+     * Finds the position of a region by its id, e.g. to preselect the region of a saved address.
+     *
+     * @param regionId the region id as text
+     * @return the first matching position, or AdapterView.INVALID_POSITION if no region has this id
+     */
+    public int getPositionByRegionId(String regionId) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compares the ids as text, so an id that is not a number cannot match by accident.
+            if (("" + regions.get(i).getId()).equals(regionId)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (regions != null && regions.size() >= 1 && position < regions.size()) {
